Scanning a tracker makes the user wait for two server requests one after the other. For a pet that has no tracker yet, queryTrackerType asks for the type and only then for the owner record, although that record is nearly always needed. startQueryTrackerPowerByIdentity does the same when a pet scans the tracker it already has: the owner is asked for only after error 104 arrives. Where the second request is likely to be needed, the user should wait for the slower of the two, not for their sum. Callback results, view messages and reported errors must stay as they are.

The delay comes from how the two query methods chain their requests. In queryTrackerType, getTrackerOwner is called inside the flatMap that receives the tracker type, so it cannot begin before the type has arrived. If isOwned is true, the type passes straight through. Otherwise the callback waits for a second complete round trip. This happens while a user stands in front of the phone with a tracker in hand, so the latency is felt directly.

startQueryTrackerPowerByIdentity has the same shape on its error path. The resume function passes every error through unless it is a JsonResponse.Error with code 104. For 104 it calls getTrackerOwner, and it emits -1L if the owner record matches both u.id and pet.pid. The owner request therefore starts only after getTrackerId has already failed, and the user pays for both in sequence.

The second request depends on the first only for the decision whether its answer matters. Its arguments are u and identity, and both are known when the method is entered. Nothing in the type or in the error goes into the owner request. The two can overlap, provided that the first answer still decides whether the owner answer is looked at.

Starting the owner request every time would be the simplest form, but it would send a useless request in many cases. An owned type never needs it, and neither does a getTrackerId call that succeeds. The pet itself gives a good hint. A pet whose tracker is null is probably being given a new one, so the server will most likely not mark that tracker as owned for it. A pet that already has a tracker and is queried for power is the likely candidate for error 104.

I therefore start the owner request early in queryTrackerType when pet.tracker == null, and in startQueryTrackerPowerByIdentity when pet.tracker != null. In the opposite cases the owner request stays where it is today, behind the first answer. The hint only affects timing. If it guesses wrong, the cost is either one unused request or the sequential wait that exists now, and the result is never different.

Observable.zip looks like the natural tool here, but it does not fit. It would make an owned type wait for the owner record, and a failing owner request would turn a good type into an error. With 104 it is worse, because zip would end with whichever error comes first, while the present code always reports the 104 error when the owner request fails. I need the owner result to be held aside until the flatMap asks for it.

A replay with an explicit connect does exactly that. connect sends the request, and replay stores its value or its error for a later subscriber. If the flatMap subscribes before the owner record has arrived, it waits for the remainder. If the owner record is already there, it gets it at once. If nobody subscribes, a stored error stays in the replay buffer and reaches neither the callback nor the view.

The early request needs a thread of its own. applySchedulers presumably subscribes the main chain on a background scheduler, but that covers only the first request. If the repository call blocks the thread it is subscribed on, connecting without subscribeOn would block the caller, which is probably the main thread. So the early branch uses Schedulers.io() explicitly, which needs one import from the RxJava library that the file already uses.

Both methods need this, so I put it into one private function, startOwnerLookup, which takes the hint and a lambda that builds the lookup. The lambda returns an Observable<Boolean> that says whether the record matches this user and pet. The comparison itself stays r.userId == u.id && r.petId == pet.pid in both places. I wrap the lambda in Observable.defer, because getTrackerOwner is called inside a chain today, where an exception thrown while the request is being built becomes an onError. Calling it directly at the top of the method would throw at the caller instead.

Disposal has to follow the rule in the header comment, which says that subscriptions are kept in the IDisposables store. The Disposable returned by connect therefore goes through add. When the store is disposed, the early request ends together with the main chain. I do not cancel it when the first answer makes it unnecessary, because cancelling a running request can produce an error that no subscriber is left to receive. Letting it finish unused is the quieter choice.

Take a pet with a null tracker, a type with isOwned false and an owner record that matches u.id and pet.pid. Suppose the type takes 300 ms and the owner record 200 ms. Under the present lines the owner request starts at 300 ms, and the callback gets the type with isOwned set to true after about 500 ms. Under the new lines both start together, the stored true is ready when the type arrives, and the callback gets the same type after about 300 ms.

For the power query, take a pet with a tracker, a getTrackerId call that fails with 104 after 200 ms and an owner record that needs 250 ms. Today -1L comes out after about 450 ms; with the overlap it comes out after about 250 ms. If the owner request fails instead, the resume function still replaces that failure with the original 104 error. If getTrackerId fails with any other code, that error is passed on without waiting for the owner request.

One assumption deserves a check. The owner record may now be read slightly before the server handles the first request, so the overlap is correct only if that first request does not change ownership. For a type lookup and for a getTrackerId call that ends in 104 this is probably so. An owner that changes in that short window could also be missed, but the present order leaves a similar window between the owner answer and whatever the user does next.

Tests should use subjects as repository answers, so that the order of events is under control, and should replace the io scheduler. For a pet without a tracker, the owner subject must be subscribed before the type emits, and an owned type must reach the callback while the owner is still pending or has failed. For a pet with a tracker, queryTrackerType must not ask for the owner until an unowned type arrives. The power query needs the mirrored cases, plus a failed owner request that still yields the 104 error. A type failure must also win over an owner failure that came earlier.

@@ -4,7 +4,9 @@
  * the outcome to the view or to a callback. Each subscription except the one in
  * markTrackerBaseSettingSuccess is kept in the IDisposables store delegated to IDisposablesImpl. A
  * tracker counts as this pet's when the server marks it owned, or when its owner record matches
- * both this user's id and the pet's pid.
+ * both this user's id and the pet's pid. Both query methods may need that owner record as a second
+ * request. When the pet's own tracker field makes this likely, the request is sent together with
+ * the first one, so the user waits for the slower of the two and not for their sum.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -21,6 +23,7 @@
 import com.rallavex.pawfit.mvp.model.source.tracker.TrackDataRepository
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 class PetTrackerBindingPresenter(
     private val view: PetTrackerBindingContract.IView,
@@ -62,17 +65,24 @@
         callback: (TrackerType?, Throwable?) -> Unit
     ) {
         val u = getCurrentUserRecord()
+        // A pet without a tracker is most likely getting a new one, which the server does not mark
+        // owned, so the owner record will be needed as well.
+        val ownedByPet = startOwnerLookup(pet.tracker == null) {
+            trackDataRepository.getTrackerOwner(u, identity)
+                .map { r -> r.userId == u.id && r.petId == pet.pid }
+        }
         trackDataRepository
             .getTrackerType(u, identity)
-            .flatMap {
-                if (it.isOwned) {
-                    Observable.just(it)
+            .flatMap { type ->
+                if (type.isOwned) {
+                    // Does not wait for an owner lookup that is still running.
+                    Observable.just(type)
                 } else {
-                    trackDataRepository.getTrackerOwner(u, identity).map { r ->
-                        if (r.userId == u.id && r.petId == pet.pid) {
-                            it.isOwned = true
+                    ownedByPet.map { owned ->
+                        if (owned) {
+                            type.isOwned = true
                         }
-                        it
+                        type
                     }
                 }
             }
@@ -81,6 +91,26 @@
             .apply {
                 add(this)
             }
+    }
+
+    /**
+     * Returns the owner lookup for a later step of a chain to subscribe to. When [likelyNeeded],
+     * the request is sent at once and the later step gets its stored value or error, waiting only
+     * for what is left of it. Otherwise nothing is sent until that step subscribes.
+     */
+    private fun startOwnerLookup(
+        likelyNeeded: Boolean,
+        lookup: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // defer turns an exception thrown while the request is built into an onError.
+        val deferred = Observable.defer { lookup() }
+        if (!likelyNeeded) {
+            return deferred
+        }
+        // Needs a thread of its own to overlap with the first request of the chain.
+        val started = deferred.subscribeOn(Schedulers.io()).replay()
+        add(started.connect())
+        return started
     }
 
     override fun bindTracker(pet: PetRecord, identity: String) {
@@ -148,15 +178,22 @@
 
     override fun startQueryTrackerPowerByIdentity(pet: PetRecord, identity: String) {
         val u = getCurrentUserRecord()
+        // A pet that already has a tracker may well be scanning that same one, which ends in error
+        // code 104 and needs the owner record.
+        val ownedByPet = startOwnerLookup(pet.tracker != null) {
+            trackDataRepository.getTrackerOwner(u, identity)
+                .map { r -> r.userId == u.id && r.petId == pet.pid }
+        }
         // On error code 104, check whether the tracker already belongs to this user and pet; -1 marks that case
         val resume: (Throwable) -> Observable<Long> = {
             if (it !is JsonResponse.Error || it.code != 104) {
                 Observable.error(it)
             } else {
-                trackDataRepository.getTrackerOwner(u, identity)
+                // A failed owner lookup is reported as the 104 error, not as its own.
+                ownedByPet
                     .onErrorResumeNext(Observable.error(it))
-                    .flatMap { r ->
-                        if (r.userId == u.id && r.petId == pet.pid) {
+                    .flatMap { owned ->
+                        if (owned) {
                             Observable.just(-1L)
                         } else {
                             Observable.error(it)
